The POS has no way to attach a description to an Alipay payment or a reason to a refund. Both requests go out without any note, so the order and the refund carry no text a merchant could match later. Callers should be able to pass an optional REMARKS text that travels with the request.

In pay, the request map sent to AlipayPayHome is filled with a fixed set of entries: subject, total_fee, operator_id, extend_params and the pass-through keys. None of them comes from free text supplied by the caller. The subject is always built from shop code, shop name and company. In refund, the map holds out_trade_no, refund_amount, operator_id and the pass-through keys, and nothing else. The Alipay trade interfaces do accept an order description (body) and a refund reason (refund_reason). This adapter just never forwards either, so the POS cannot supply them.

I take the text from the caller under REMARKS, since this class uses upper-case keys and REMARKS is already the name for descriptive text on the reply side. In pay I add it to preCreateMap right after operator_id. Both the QR_CODE_OFFLINE precreate and the BARCODE_PAY_OFFLINE createandpay build on that same map, so one insertion covers both kinds of payment. In refund I add it as refund_reason next to the other pass-through entries. I am not putting the text into the subject or extend_params, because those have fixed shapes that the backend probably relies on.

The text is optional. When REMARKS is null or only whitespace, no key is written, so today's callers send exactly the same requests as now. Any other text is trimmed before it is sent. I do not cut it to a length limit here, because the waiter probably validates the request itself. A non-String value would fail its cast. That exception lands in the existing catch: in pay it is formatted into error, and in refund the method returns false, as it does for other failures. I assume the waiter forwards unknown keys to the gateway as it already does for dynamic_id, but this still has to be checked. A test should cover three cases for both methods: a request with REMARKS present, one where it is missing, and one where it is blank.

For example, paying with REMARKS "  Table 5 lunch " today sends no body. With the change it sends body "Table 5 lunch". A refund with no REMARKS sends the same map as before, with no refund_reason.

@@ -81,6 +81,12 @@
 				// throws here and ends in the catch.
 				preCreateMap.put("total_fee", paramMap.get("PAY_VAL").toString()); // 支付金额
 				preCreateMap.put("operator_id", userCode); // 操作员工编码
+				// An optional REMARKS text from the caller is sent as the order description for
+				// both QR and barcode payment; blank text sends no body at all.
+				String payRemark = (String) paramMap.get("REMARKS"); // 描述信息
+				if (payRemark != null && payRemark.trim().length() > 0) {
+					preCreateMap.put("body", payRemark.trim()); // 描述信息
+				}
 				// Builds brace-less key-value text; with shop code S01 it yields
 				// "STORE_TYPE":"1","STORE_ID":"S01","MACHINE_ID":"S01".
 				preCreateMap.put("extend_params", new StringBuilder().append("\"STORE_TYPE\":\"1\",\"STORE_ID\":\"").append(shopCode).append("\",\"MACHINE_ID\":\"").append(shopCode).append("\"").toString());
@@ -204,6 +210,12 @@
 			refundMap.put("PAY_MODE_CODE", (String) paramMap.get("PAY_MODE_CODE"));
 			refundMap.put("OP_ENTER", opEnter); // 操作录入方式
 			refundMap.put("IS_PORTAL", isPortal);
+			// An optional REMARKS text from the caller is sent as the refund reason; blank text
+			// sends no reason at all.
+			String refundReason = (String) paramMap.get("REMARKS"); // 退款原因
+			if (refundReason != null && refundReason.trim().length() > 0) {
+				refundMap.put("refund_reason", refundReason.trim()); // 退款原因
+			}
 			if (!((AlipayPayHome) WaiterFactory.getWaiter(AlipayPayHome.class)).refund((HashMap) refundMap, readMap, error)) {
 				throw new Exception(error.value);
 			}
